The image locations that the client uses for status and filter icons are built by gluing the working directory and the platform file separator onto a "file:///" prefix. The result is not a well-formed URL. On Unix it starts with four slashes, and there is always a doubled separator before the sub-folder. On Windows it holds backslashes. A working directory containing a space, '#' or '%' is not escaped. Icons can then fail to load depending on platform and install location. The status and filter locations should be proper file URLs ending in a single '/', so image names can still be appended directly.

The client-facing getters, getStatusesClientPath and getFiltersClientPath, do not return file system paths. Their results are concatenated with an image name, and most are handed straight to JavaFX's Image and to ComparableImage. Both treat the string as a URL. Today these strings come from getClientImagePath, which appends "file:///", then the working directory, File.separator, "images" and File.separator. The two public getters then append another File.separator, the sub-folder name and a final File.separator.

That concatenation has several independent faults. The working directory from user.dir is already absolute. On Unix it begins with '/', so the prefix plus the path gives four slashes after the scheme. getClientImagePath already ends with a separator, and the sub-folder getters add another, so the image folder and the sub-folder are always joined by two separators. On Windows File.separator is a backslash, which is not a URL path separator. Nothing is percent-encoded either. A working directory such as an install under "Program Files", or any folder whose name contains '#' or '%', produces text that either is not a valid URL or is parsed differently from what was meant. A '#' in particular turns the rest of the path into a fragment.

Take a working directory of /opt/toccata. The present getStatusesClientPath yields "file:////opt/toccata/images//statuses/". For C:\Program Files\Toccata it yields "file:///C:\Program Files\Toccata\images\\statuses\". Whether these load depends on how lenient the URL handling underneath the image loader happens to be. That leniency differs between platforms and is not something to rely on.

The clean way to get a correct file URL in plain Java is to build a File for the folder and ask it for its URI. File.toURI makes the path absolute, converts separators to '/', adds the "file:" scheme and percent-encodes whatever a URI may not contain. For the two examples this gives "file:/opt/toccata/images/statuses/" and "file:/C:/Program%20Files/Toccata/images/statuses/". Both are forms the image loader accepts.

I also considered fixing the concatenation in place: dropping the extra separator, choosing "file://" or "file:///" depending on whether the path starts with a slash, and replacing backslashes by hand. That repairs the shape but still leaves encoding undone. It also re-implements, one platform at a time, what the standard library already does correctly. A URLEncoder-based approach is wrong as well, because it encodes for form data: it turns spaces into '+' and would escape the slashes. Going through File.toURI is the smallest reliable option.

One subtlety decides the shape of the helper. File.toURI appends a trailing '/' only when the file exists and is a directory at the moment of the call. If the images folder or a sub-folder is missing, for example on a fresh install before resources are copied, the URI has no trailing slash. "info.png" would then be glued onto the folder name itself. Callers depend on being able to append a bare image name, so the helper must guarantee exactly one trailing '/' regardless of whether the folder exists. I check the URI string and add the separator only when it is absent. This also keeps the result independent of the current disk state, which matters because ComparableImage probably compares images by their URL. The same icon should not get two different URLs depending on when it was first requested.

For the folder structure I replace the private getClientImagePath with a private method that returns the images folder as a File, built with the two-argument File constructor from the working directory and IMAGES_FOLDER_NAME. Each public client getter wraps that in a child File for its sub-folder and passes it to the URL helper. Building Files from parent and child names means separators are never written by hand, so the doubled separator cannot recur. getClientImagePath was private and used only by these two getters, so no other code can depend on it.

The trailing separator check needs a constant for the URL separator. It has to be '/' regardless of platform, which is exactly the distinction the old code blurred by using File.separator. I add it alongside the other name constants, in the same private static style they use, so the literal does not appear unnamed in the helper.

The working directory is still read through getWorkingDirectory on every call, so its comment about runtime changes of user.dir moving later paths remains true. I call getAbsoluteFile before toURI. user.dir should always be absolute, but this makes the intent explicit, and toURI would do the same internally anyway.

The file-system side of the class is untouched: the config folder, the server log, the db folder and getConfigFileByName. Those strings are passed to File, not to a URL parser, and the platform separator is correct there. FileService, Directories and the XML getters keep getting exactly what they get today.

What callers will notice is the exact text of the two client paths. It now starts with "file:/" rather than "file:///", uses '/' throughout, contains no doubled separator and carries percent-escapes where needed. Every existing call site appends an image name or a stored image path, and most of the status call sites construct an Image or ComparableImage from it; the new form is a valid file URL for those. FilterBarManager and FilterInitializer store the combined string back into the filter parameters. That value is probably later passed to the image loader as well and is not persisted anywhere that expects the old prefix, but that is worth confirming. Image names appended by callers are still not encoded. That has always been the callers' business, and the bundled names are plain ASCII.

Edge cases: a working directory of "/" gives "file:/images/statuses/" rather than a path with an empty segment, since File collapses it. A folder name containing '#' becomes "%23" and no longer truncates the URL. Non-ASCII letters in the path are left as they are by toString, which the URL handling accepts; toASCIIString would escape them, but JavaFX and java.net.URL handle the Unicode form. If the images folder is absent, the result still ends with '/', so appending works and the loader reports a missing file instead of a mangled name.

A test should pin several things. With user.dir set to a temporary directory whose name contains a space and a '#', both client getters should start with "file:/", end with exactly one '/', contain no "//" after the scheme, and round-trip through new File(URI.create(path)) back to the expected folder. The test should run both with the sub-folder created and with it absent, to prove the trailing separator does not depend on existence. A further case should append "info.png" and check that the resulting URL resolves to the file inside the statuses folder.

I also update the class comment so it no longer suggests every result is a plain path. It should state that the client getters return URLs for the image loader while the others return file system paths.

@@ -6,6 +6,8 @@
 /**
  * Use to determine name/path any file/directory of the application
  *
+ * The client getters return file URLs meant for the image loader, each ending with a single '/';
+ * all other getters return plain file system paths.
  */
 public class DirectoryResolver {
   private static String IMAGES_FOLDER_NAME = "images";
@@ -17,15 +19,15 @@
   private static String CONFIG_FILE_BACKUP_FOLDER_NAME = "backup";
   private static String HOTEZA_FILE_NAME = "hoteza";
   private static String GENERAL_SETTINGS_FILE_NAME = "hotel_info";
+  private static String URL_SEPARATOR = "/";
 
 
-  private static String getClientImagePath() {
-    return new StringBuilder()
-      .append("file:///")
-      .append(getWorkingDirectory())
-      .append(File.separator)
-      .append(IMAGES_FOLDER_NAME)
-      .append(File.separator).toString();
+  /**
+   * Images are resolved below the working directory; the folder is built from names, never by
+   * joining separators by hand, so no separator can appear twice.
+   */
+  private static File getImagesFolder() {
+    return new File(getWorkingDirectory(), IMAGES_FOLDER_NAME);
   }
 
   public static String getServerLogFilePath() {
@@ -36,19 +38,11 @@
   }
 
   public static String getFiltersClientPath() {
-    return new StringBuilder()
-      .append(getClientImagePath())
-      .append(File.separator)
-      .append(FILTERS_FOLDER_NAME)
-      .append(File.separator).toString();
+    return toClientUrl(new File(getImagesFolder(), FILTERS_FOLDER_NAME));
   }
 
   public static String getStatusesClientPath() {
-    return new StringBuilder()
-      .append(getClientImagePath())
-      .append(File.separator)
-      .append(STATUSES_FOLDER_NAME)
-      .append(File.separator).toString();
+    return toClientUrl(new File(getImagesFolder(), STATUSES_FOLDER_NAME));
   }
 
   /**
@@ -136,6 +130,21 @@
     return System.getProperty("user.dir");
   }
 
+  /**
+   * Turns a folder into a file URL for the image loader. The URI takes care of the scheme, of '/'
+   * as separator on every platform and of escaping characters such as spaces, '#' or '%'.
+   * File.toURI adds the trailing '/' only when the folder exists at the time of the call, so it is
+   * added here when missing: the URL is the same whether or not the folder is present, and callers
+   * can append an image name to it directly.
+   */
+  private static String toClientUrl(File folder) {
+    String url = folder.getAbsoluteFile().toURI().toString();
+    if (!url.endsWith(URL_SEPARATOR)) {
+      url = url + URL_SEPARATOR;
+    }
+    return url;
+  }
+
   public static String getConfigFolderPath() {
     return new StringBuilder()
       .append(getWorkingDirectory())
